Page addresses are only built correctly when the link is bare. A link that already has a query gets a second question mark, so its last value is mangled and the platform marker is lost; a link with a fragment gets the session data after the hash, where the server never sees it. There is also no way to send a page parameters of its own. Please make both kinds of link work, and let callers pass extra parameters: encoded, placed after the session's, skipped when null, refused when they reuse a session name. Bare links must come out unchanged.

What buildUrl does today is glue the literal "?plat=android&jid=" onto whatever string it receives, then append the jid, the language, the package name and the version code. That is right for exactly one shape of input, an address with neither a query nor a fragment. Nothing in the method looks at the address first, and its only argument is that address, so a page that needs one more value has no proper way to ask for it.

The obvious workaround is to write the extra value into the link, and that is where it breaks. Take "promo.html?id=7". The present code yields "promo.html?id=7?plat=android&jid=..." and so on. Only the first question mark opens a query, so the page reads id as "7?plat=android" and finds no plat at all. With the new lines the same input yields "promo.html?id=7&plat=android&jid=...", and both values arrive whole.

Fragments fail differently. "help.html#faq" becomes "help.html#faq?plat=android&jid=..." today, which puts everything the method adds behind the hash. A browser does not send that part to the server, and the anchor name is spoiled as well. I cut the address at the first hash, build the query on the part before it, and put the fragment back at the very end, so the result starts "help.html?plat=android" and finishes with "#faq". Because the separator is chosen from the part before the hash, a question mark inside a fragment does not confuse it.

The callers I know of, the promo page and a couple of activities among them, pass one string and mostly hand the result straight to loadUrl. So the one-argument buildUrl keeps its signature and delegates with no page parameters. For a bare address the separator is "?", the parameter text is empty and the fragment is empty, which gives the same string as before. The order of plat, jid, lang, packageName and versionCode is untouched too, since a server may well depend on those names.

For the new option I take a map of names to values rather than a ready-made query string. A raw string would leave every caller to handle encoding and the joining ampersand, which is the very mistake this method is meant to spare them. Each name and value goes through Uri.encode, so a map holding from with the value "top up" adds "&from=top%20up" after the version code. Parsing the whole address with Uri and rebuilding it is the other route, but that risks altering the encoding of links that work now, and plain string handling is enough here.

Two rules for the map need settling. A null value means the parameter is left out, because otherwise the text "null" would end up in the address. A name that the method already writes itself, such as lang, raises IllegalArgumentException. Sending the name twice would leave the page to pick one of them, and dropping it silently would hide a mistake in the calling code. The method already declares throws Exception, so callers need no new handling for that.

I do not apply the second rule to names written in the link itself. If a link carries its own lang, it stays where it is and the session's lang follows it. Such links probably come from outside the app, and refusing to open a page over that would be worse than a repeated name. A null address still goes to MessageBuilder as it does now, with the same "?plat=android&jid=" text beside it, so I add no new failure there.

A few shapes sit at the edges. An address ending in "?" or "&" needs no separator, so "promo.html?" gives "promo.html?plat=android" instead of a doubled mark. One thing still has to be checked: a page that routes on its fragment and reads the session values from there would now find them in the real query. I consider that the correct place, but anyone owning such a page should know about it.

Tests should pin down the bare address character for character, then the query, the trailing question mark and the fragment cases, and one address with both query and fragment. For the map they should cover a value with a space and an ampersand, a null value, an empty map, and a reserved name being refused. When several parameters are passed they come out in the map's own iteration order, so a test that checks order should use a LinkedHashMap.

@@ -1,10 +1,12 @@
 /*
- * Builds page urls that carry the session's jid, language and app identity, and applies one shared
- * configuration to a WebView along with the given clients and JavaScript bindings.
+ * Builds page urls that carry the session's jid, language and app identity along with any parameters
+ * of the page's own, and applies one shared configuration to a WebView along with the given clients
+ * and JavaScript bindings.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,6 +15,8 @@
 import com.live.videochat.utility.DeviceUtils;
 import com.live.videochat.utility.LocaleSetter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import builder.MessageBuilder;
@@ -21,13 +25,31 @@
 @SuppressWarnings({"unused"})
 public final class WebViewHelper {
 
+    // Names that buildUrl writes itself; a page's own parameters may not reuse them.
+    private static final List<String> SESSION_PARAMS =
+            Arrays.asList("plat", "jid", "lang", "packageName", "versionCode");
+
     public static String buildUrl(String url) throws Exception {
-        return MessageBuilder.newBuilder(url, "?plat=android&jid=")
+        return buildUrl(url, null);
+    }
+
+    /**
+     * Adds the session's parameters and then pageParams to the url, which may already have a query or
+     * a fragment. Names and values are given unencoded; entries with a null value are left out.
+     */
+    public static String buildUrl(String url, Map<String, String> pageParams) throws Exception {
+        // The query has to come before the fragment, so the fragment is put back last.
+        int hash = url == null ? -1 : url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String pageUrl = MessageBuilder.newBuilder(page, querySeparator(page) + "plat=android&jid=")
                 .append(SessionManager.getCurrentJid())
                 .append("&lang=").append(LocaleSetter.getInstance().getActiveLocale().getLanguage())
                 .append("&packageName=").append("com.live.videochat.india")
                 .append("&versionCode=").append(34)
                 .toString();
+        return pageUrl + encodePageParams(pageParams) + fragment;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -71,5 +93,27 @@
         }
     }
 
+    private static String querySeparator(String page) {
+        if (page == null || page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodePageParams(Map<String, String> pageParams) {
+        StringBuilder query = new StringBuilder();
+        if (pageParams != null) {
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                if (SESSION_PARAMS.contains(param.getKey())) {
+                    throw new IllegalArgumentException("Reserved page parameter: " + param.getKey());
+                }
+                if (param.getValue() != null) {
+                    query.append('&').append(Uri.encode(param.getKey()))
+                            .append('=').append(Uri.encode(param.getValue()));
+                }
+            }
+        }
+        return query.toString();
+    }
 
 }
